The buzzer setting dialog can report a closed window as if OK had been pressed. Its result is set to "cancel" only once, when the dialog is built, and the owner probably reuses one instance. So after one OK, a later close from the title bar returns approval and applies whatever radio button the user had touched. Escape does nothing, Enter does not confirm, and the modes cannot be picked from the keyboard. Every way of leaving without OK should count as a cancel and leave the preset mode in place. The dialog should also be fully usable from the keyboard.

Right now the result field starts as CANCEL_OPTION when the field is initialised and is written in only two places: the OK listener stores APPROVE_OPTION and the Cancel listener stores CANCEL_OPTION. showDialog just calls setVisible(true) and returns whatever result holds at that moment. The header comment says that closing the window before any press reports a cancel. That is only true until OK has been pressed once on the same dialog.

The program holds one of these dialogs per viewer. The viewer builds it with new BuzzerSettingDialog(app, this) inside a getter, which is probably a lazy cache. The menu bar presets the mode from the alert manager, calls showDialog, and on APPROVE_OPTION writes getSelectedBuzzerMode back with setBuzzerPlayMode. JDialog's default close operation is HIDE_ON_CLOSE, so the title bar's close box hides the dialog without running either listener. Whatever result the previous use left behind is then returned.

Here is a concrete case. The user opens the dialog, picks Loop and presses OK, so result becomes APPROVE_OPTION (0) and the alert manager gets 2. Later the menu presets Once (1), the user clicks Disable, changes their mind and closes the window from its frame. Today showDialog returns 0, the menu treats that as approval, and setBuzzerPlayMode receives 0, so the buzzer is switched off by a window the user dismissed. With the new code, showDialog resets result to CANCEL_OPTION before showing. Closing goes through the same cancel path as the button, so it returns 1, the menu writes nothing, and the radio buttons are back on Once.

The first half of the fix is to reset result at the start of every showDialog call. That alone fixes the wrong return value. I considered stopping there, since HIDE_ON_CLOSE plus a reset would already return CANCEL_OPTION. But the radio group would still hold the abandoned choice after a close or a Cancel, and getSelectedBuzzerMode would report it. The menu only reads it after approval, so the damage there is limited. Still, a dialog whose getter disagrees with what was just cancelled is a trap for any other caller. So showDialog also remembers the mode selected when it opens, and one shared cancel routine puts that mode back with setSelectedBuzzerMode before hiding. Callers will notice this: after any cancel, getSelectedBuzzerMode returns the preset mode, not the one last clicked.

For the close box to use that routine, the dialog needs DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls it. I prefer this to keeping HIDE_ON_CLOSE and reacting in windowClosed or windowDeactivated. Those fire after the hide, or for unrelated focus changes, and the restore should happen on exactly the same path as the Cancel button.

Escape is the other everyday way out of a modal dialog, and today it does nothing. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same cancel routine. A focus-specific binding on one button would miss keystrokes when a radio button has focus. The binding only fires while the dialog's window is focused, so pressing Escape elsewhere in the viewer cannot reach it. The anonymous action is serialisable like the dialog, so it gets its own serialVersionUID in the file's style.

Enter should confirm. For that the OK button has to become the root pane's default button, which means it has to be a field rather than a local inside createButtonPanel. The field is initialised before the constructor body runs. createContentPanel has already added it to the panel when the constructor calls setDefaultButton, so the root pane accepts it. A JRadioButton does not consume Enter, so Enter reaches the default button whichever mode has focus. Space still toggles the focused radio button as before.

To get the OK and Cancel listeners and the two keyboard routes to agree, I pull the "store result, then hide" sequence into an approve routine and a cancel routine. The existing comment about setting result before hiding moves into the approve routine, where it is still true. The button listeners keep their log messages exactly as they are, so the log output for a button press does not change. Escape and the close box log nothing new, because adding logging is not the point of this work.

Keyboard selection of the modes comes from mnemonics: O for Once, L for Loop and D for Disable, plus C for Cancel. These letters are the first letters of the labels and do not collide with one another. OK gets no mnemonic, because Enter already covers it. Mnemonics go through the button's own model, so Alt+L selects Loop inside the group and the group deselects the others. The comment about single-button selection in setSelectedBuzzerMode stays accurate.

One edge case is the remembered mode being -1. getSelectedBuzzerMode only returns -1 if the group's selection has been cleared, which nothing in the class does. If it ever happened, setSelectedBuzzerMode would log its warning and keep the current selection, so cancelling would leave the radio buttons as they are and still return CANCEL_OPTION. That is harmless. The remembered field starts at 0, matching Disable being selected at construction, although showDialog always overwrites it before it is used.

The codes stay exactly as they are: Disable 0, Once 1, Loop 2, with APPROVE_OPTION 0 and CANCEL_OPTION 1. The menu code still compiles unchanged and gets the same values for an OK or Cancel press. The only differences it sees are CANCEL_OPTION after a close or Escape on a reused dialog, where it wrongly got APPROVE_OPTION before, and the restored selection after a cancel. The titles, labels, layout and pack sizing all stay the same.

The header comment's last sentence becomes false and has to be rewritten. It should say that each showDialog starts from CANCEL_OPTION, that OK or Enter approves, and that Cancel, Escape and the close box all cancel and restore the preset mode. The comment inside showDialog about which handler releases setVisible(true) also needs to name the shared routines rather than "a button handler".

A test should pin down the reuse case. Preset 2, press OK, and check for APPROVE_OPTION and mode 2. Preset 1, select Disable, then dispatch a WINDOW_CLOSING event. showDialog should return CANCEL_OPTION and getSelectedBuzzerMode should return 1. The same sequence with Escape through the root pane's action map should behave identically. A further case is Enter while a radio button has focus, which should return APPROVE_OPTION with that button's code.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog that lets the user choose one of three buzzer modes with mutually exclusive radio
  * buttons, coded as Disable 0, Once 1 and Loop 2. A caller presets the current mode with
- * setSelectedBuzzerMode, then calls showDialog, which blocks until OK or Cancel hides the dialog
- * and returns which one was pressed. After APPROVE_OPTION the caller reads the chosen code back
- * with getSelectedBuzzerMode. Until a button handler runs, result holds CANCEL_OPTION, so closing
- * the window from its frame before any press reports a cancel.
+ * setSelectedBuzzerMode, then calls showDialog, which blocks until the dialog is hidden and
+ * returns which way it was left. After APPROVE_OPTION the caller reads the chosen code back
+ * with getSelectedBuzzerMode. Every showDialog call starts from CANCEL_OPTION, and only OK (or
+ * Enter, since OK is the default button) approves. Cancel, Escape and closing the window from its
+ * frame all report a cancel and put back the mode that was selected when the dialog opened.
+ * Each mode can also be chosen from the keyboard with its mnemonic.
  */
 package jp.co.obsarex.vdr.ui.viewer.config;
 
@@ -14,13 +16,20 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import jp.co.obsarex.vdr.app.VDRViewerApp;
 
@@ -52,6 +61,15 @@
 
     /** Buzzer setting (Disable) */
     private final JRadioButton disableButton = new JRadioButton("Disable");
+
+    /** OK button, also the default button of the root pane. */
+    private final JButton okButton = new JButton("OK");
+
+    /** Action map key of the Escape binding. */
+    private static final String CANCEL_ACTION_KEY = "cancelBuzzerSetting";
+
+    /** Buzzer mode selected when the dialog was last opened; restored when it is cancelled. */
+    private int openedBuzzerMode = 0;
 
     /** The owner VDR for application. */
     private VDRViewerApp viewApp;
@@ -65,6 +83,9 @@
         // The content pane is installed before pack so that pack can size the window from the
         // radio and button panels.
         setContentPane(createContentPanel());
+        // Enter presses OK wherever the focus is in the dialog.
+        getRootPane().setDefaultButton(okButton);
+        installCancelHandlers();
 
         this.setTitle("Buzzer setting");
         this.setResizable(false);
@@ -79,11 +100,43 @@
      * @return APPROVE_OPTION if OK is pressed, CANCEL_OPTION otherwise.
      */
     public int showDialog() {
+        // Each use starts as a cancel, so a dialog that is reused after an OK does not report
+        // approval again when it is left any other way.
+        result = CANCEL_OPTION;
+        openedBuzzerMode = getSelectedBuzzerMode();
         // Execute this dialog.
         setVisible(true);
-        // On a modal dialog setVisible(true) does not return until a button handler calls
-        // setVisible(false), so result holds the value that handler has just stored.
+        // On a modal dialog setVisible(true) does not return until approveDialog or cancelDialog
+        // calls setVisible(false), so result holds the value that routine has just stored.
         return result;
+    }
+
+    /**
+     * Makes Escape and the frame's close box behave like the Cancel button.
+     */
+    private void installCancelHandlers() {
+        // The close box must go through cancelDialog, so that closing also restores the
+        // selection that Cancel restores instead of only hiding the dialog.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
+
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            /** serial */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
     }
 
     /**
@@ -114,6 +167,11 @@
 
         // Once:1 Loop:2 Disable:0
         disableButton.setSelected(true);
+
+        // Alt+O, Alt+L and Alt+D select a mode from the keyboard.
+        onceButton.setMnemonic(KeyEvent.VK_O);
+        loopButton.setMnemonic(KeyEvent.VK_L);
+        disableButton.setMnemonic(KeyEvent.VK_D);
 
         // The group keeps the three buttons mutually exclusive, so selecting one deselects the
         // others and setSelectedBuzzerMode only has to select a single button.
@@ -137,9 +195,8 @@
     private JPanel createButtonPanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-        /* Create the OK button. */
-        JButton button = new JButton("OK");
-        button.addActionListener(new ActionListener() {
+        /* Set up the OK button. */
+        okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The guard skips building the message, including the getSelectedBuzzerMode call,
@@ -148,30 +205,48 @@
                     LOGGER.info("OK button pressed (0:None, 1:Once, 2:Loop) -> "
                             + getSelectedBuzzerMode());
                 }
-                // Set before hiding, because hiding is what releases the blocked showDialog call
-                // that returns this value.
-                result = APPROVE_OPTION;
-                setVisible(false);
+                approveDialog();
             }
         });
 
         /* Create the Cancel button. */
         JButton cancelButton = new JButton("Cancel");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("Cancel button pressed.");
                 }
-                result = CANCEL_OPTION;
-                setVisible(false);
-            }
-        });
-
-        panel.add(button);
+                cancelDialog();
+            }
+        });
+
+        panel.add(okButton);
         panel.add(cancelButton);
 
         return panel;
+    }
+
+    /**
+     * Closes the dialog as approved.
+     */
+    private void approveDialog() {
+        // Set before hiding, because hiding is what releases the blocked showDialog call
+        // that returns this value.
+        result = APPROVE_OPTION;
+        setVisible(false);
+    }
+
+    /**
+     * Closes the dialog as cancelled, used by the Cancel button, Escape and the close box.
+     */
+    private void cancelDialog() {
+        // Put back the mode selected when the dialog opened, so a cancelled choice does not
+        // linger in the radio buttons or in getSelectedBuzzerMode.
+        setSelectedBuzzerMode(openedBuzzerMode);
+        result = CANCEL_OPTION;
+        setVisible(false);
     }
 
     /**
